Specials open to everyone through a default track disappear from every customer-facing lookup, and the strategic product count drops to zero, whenever no special has any customers assigned. A special that qualifies by customer or by default track should be found regardless of unrelated stored rows, so customers do not miss valid offers.

The five lookups that take a customer and a date accept a special on either of two grounds: a SpecialCustomer row for the customer, or a SpecialTrack row with defaultTrack 'S'. The OR expresses that correctly, but SpecialCustomer also sits in the comma-separated FROM list, which makes it a cross join. When that table is empty the product of the tables is empty too, so the WHERE clause never gets a row to test. getSpecialByCustomer has the mirror problem: it also joins SpecialTrack, so an empty SpecialTrack hides specials that list the customer directly.

Take special A, active on the date, with a default track and an empty SpecialCustomer. Today getSpecialByCustomer returns an empty list; store a single SpecialCustomer row for some other customer and special, and A appears. With membership tested by a subquery, A comes back in both cases. Likewise, if A's default track holds three distinct strategic products in a subgroup, getStrategicProductCountByCustomerAndSubGroup gives 0 today with no customer rows and 3 afterwards.

I prefer IN subqueries to a LEFT JOIN because the customer table only answers a yes or no question here and contributes no columns. The subquery also stops unrelated customer rows from multiplying the join before DISTINCT folds it. In the four product lookups SpecialTrack has to stay joined, since it links the special to its products; only getSpecialByCustomer can drop it from FROM. The date, subsidiary, product and subgroup conditions stay, as do the method signatures, so the repository call to getSpecialByCustomer needs no change.

Tests should cover a default-track special with SpecialCustomer empty through all five methods, and a customer-listed special with SpecialTrack empty through getSpecialByCustomer. They should also pin that a special with neither ground stays out, and that one with both comes back once. None of these queries has an ORDER BY, so the tests should not assert list order, nor which special LIMIT 1 picks among several matches.

@@ -71,10 +71,12 @@
     /**
      * Dates are compared as text, so currentDate must use the same sortable format as the stored
      * startDate and endDate; both bounds are inclusive. A special counts when the customer is
-     * listed for it or it has a default track.
+     * listed for it or it has a default track. Both conditions are subqueries rather than joins,
+     * so an empty SpecialCustomer or SpecialTrack table does not hide the specials that qualify
+     * through the other one.
      */
     @Transaction
-    @Query("SELECT DISTINCT Special.* FROM Special, SpecialCustomer, SpecialTrack WHERE ( Special.code=SpecialCustomer.code AND SpecialCustomer.customer = :customerId AND :currentDate BETWEEN Special.startDate AND Special.endDate AND Special.subsidiaryId = :subsidiaryId ) OR ( SpecialTrack.code=Special.code AND SpecialTrack.defaultTrack = 'S' AND :currentDate BETWEEN Special.startDate AND Special.endDate AND Special.subsidiaryId = :subsidiaryId )")
+    @Query("SELECT DISTINCT Special.* FROM Special WHERE ( Special.code IN (SELECT SpecialCustomer.code FROM SpecialCustomer WHERE SpecialCustomer.customer = :customerId) OR Special.code IN (SELECT SpecialTrack.code FROM SpecialTrack WHERE SpecialTrack.defaultTrack = 'S') ) AND :currentDate BETWEEN Special.startDate AND Special.endDate AND Special.subsidiaryId = :subsidiaryId")
     suspend fun getSpecialByCustomer(
         subsidiaryId: String,
         customerId: String,
@@ -86,7 +88,7 @@
      * with productId in one of its tracks.
      */
     @Transaction
-    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialCustomer, SpecialTrack, Product WHERE ( (Special.code=SpecialCustomer.code AND SpecialCustomer.customer = :customerId) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S') ) AND Special.code = :specialId AND Special.subsidiaryId = :subsidiaryId AND SpecialTrack.code=Special.code AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.productId = :productId AND :currentDate BETWEEN Special.startDate AND Special.endDate LIMIT 1")
+    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialTrack, Product WHERE ( Special.code IN (SELECT SpecialCustomer.code FROM SpecialCustomer WHERE SpecialCustomer.customer = :customerId) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S') ) AND Special.code = :specialId AND Special.subsidiaryId = :subsidiaryId AND SpecialTrack.code=Special.code AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.productId = :productId AND :currentDate BETWEEN Special.startDate AND Special.endDate LIMIT 1")
     suspend fun getSpecialByProductIdAndSpecialId(
         specialId: String,
         customerId: String,
@@ -96,7 +98,7 @@
     ): Special?
 
     @Transaction
-    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialCustomer, SpecialTrack, Product WHERE ( (Special.code=SpecialCustomer.code AND SpecialCustomer.customer = :customerId AND SpecialTrack.code=Special.code) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S') ) AND Special.subsidiaryId = :subsidiaryId AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.productId = :productId AND :currentDate BETWEEN Special.startDate AND Special.endDate LIMIT 1")
+    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialTrack, Product WHERE ( (Special.code IN (SELECT SpecialCustomer.code FROM SpecialCustomer WHERE SpecialCustomer.customer = :customerId) AND SpecialTrack.code=Special.code) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S') ) AND Special.subsidiaryId = :subsidiaryId AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.productId = :productId AND :currentDate BETWEEN Special.startDate AND Special.endDate LIMIT 1")
     suspend fun getSpecialByCustomerAndProductId(
         customerId: String,
         subsidiaryId: String,
@@ -271,7 +273,7 @@
      * compared as text, as in getSpecialByCustomer. Example: a special with two matching products
      * in that subgroup yields two joined rows, and DISTINCT returns it once.
      */
-    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialCustomer, SpecialTrack, Product WHERE ((Special.code=SpecialCustomer.code AND SpecialCustomer.customer = :customerId AND SpecialTrack.code=Special.code AND SpecialProduct.trackCode=SpecialTrack.trackCode) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S' AND SpecialProduct.trackCode=SpecialTrack.trackCode)) AND (SpecialProduct.product=Product.productId AND Special.subsidiaryId = :subsidiaryId AND Product.groupId = :groupId AND Product.subgroupId = :subGroupId AND :currentDate BETWEEN Special.startDate AND Special.endDate)")
+    @Query("SELECT DISTINCT Special.* FROM Special, SpecialProduct, SpecialTrack, Product WHERE ((Special.code IN (SELECT SpecialCustomer.code FROM SpecialCustomer WHERE SpecialCustomer.customer = :customerId) AND SpecialTrack.code=Special.code AND SpecialProduct.trackCode=SpecialTrack.trackCode) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S' AND SpecialProduct.trackCode=SpecialTrack.trackCode)) AND (SpecialProduct.product=Product.productId AND Special.subsidiaryId = :subsidiaryId AND Product.groupId = :groupId AND Product.subgroupId = :subGroupId AND :currentDate BETWEEN Special.startDate AND Special.endDate)")
     suspend fun getSpecialsByCustomerAndSubGroup(
         customerId: String,
         subsidiaryId: String,
@@ -281,9 +283,10 @@
     ): List<Special>
 
     /**
-     * Counts the special products in the subgroup for the customer; 0 when none match.
-     */
-    @Query("SELECT DISTINCT count(DISTINCT Product) as productCount FROM Special, SpecialProduct, SpecialCustomer, SpecialTrack, Product WHERE ((Special.code=SpecialCustomer.code AND SpecialCustomer.customer = :customerId AND SpecialTrack.code=Special.code) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S')) AND SpecialProduct.strategicProduct = 'S' AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.groupId = :groupId AND Product.subgroupId = :subGroupId AND Special.subsidiaryId = :subsidiaryId AND :currentDate BETWEEN Special.startDate AND Special.endDate")
+     * Counts the strategic special products in the subgroup for the customer; 0 when none match.
+     * Products of a default track count even when SpecialCustomer has no rows.
+     */
+    @Query("SELECT DISTINCT count(DISTINCT Product) as productCount FROM Special, SpecialProduct, SpecialTrack, Product WHERE ((Special.code IN (SELECT SpecialCustomer.code FROM SpecialCustomer WHERE SpecialCustomer.customer = :customerId) AND SpecialTrack.code=Special.code) OR (Special.code=SpecialTrack.code AND SpecialTrack.defaultTrack = 'S')) AND SpecialProduct.strategicProduct = 'S' AND SpecialProduct.trackCode=SpecialTrack.trackCode AND SpecialProduct.product=Product.productId AND Product.groupId = :groupId AND Product.subgroupId = :subGroupId AND Special.subsidiaryId = :subsidiaryId AND :currentDate BETWEEN Special.startDate AND Special.endDate")
     suspend fun getStrategicProductCountByCustomerAndSubGroup(
         customerId: String,
         subsidiaryId: String,
